The ring preview commits to a single resource. If the dynamic URL is not an SVGA file, the dialog closes at once, even when the item also has a static SVGA that would play. If the dynamic SVGA fails, the dialog closes as a failed preview and the static one is never tried.

A preview should use whatever playable resource the item has, still preferring the dynamic one. It should close as failed only when nothing playable is left. When there is nothing playable to begin with, it should keep closing without reporting a preview event.

playRingReview works out two URLs but only ever uses one. The dynamic URL is goodsInfo?.dynamicResourceUrl with dynamicUrl as its fallback, and the static URL is goodsInfo?.resUrl with resourceUrl as its fallback. As soon as the dynamic URL is non-empty, it overwrites targetUrl, and from then on the static URL is lost. Everything after that point judges the whole preview by that single string.

This hurts in two places. The first is the format check: a targetUrl that does not end in ".svga" leads straight to dismiss(), although the discarded static URL may well have been an SVGA file. The second is onFailed, which dismisses the dialog after the first failure and, as its comment says, reports the failure event. In both cases the user sees the preview disappear while a usable resource was known a few statements earlier.

The cause is that the choice of URL and the question whether it can be played are answered in the wrong order. The precedence rule runs first and the format check second, so the check can only reject and never choose again. I want to turn that around: collect the URLs in order of preference, drop those that cannot be played, and then work through what remains.

So resolvePlayableUrls keeps both Elvis expressions exactly as they are and returns the dynamic URL followed by the static one, filtered on the ".svga" ending. The old emptiness test needs no replacement of its own, because an empty string does not end in ".svga" and is filtered out, while listOfNotNull handles null. I add distinct() because an item could carry the same URL in both fields, and playing a file again right after it failed gains nothing.

I considered offering all four sources as separate candidates, so that dynamicUrl and resourceUrl would also be tried when the goodsInfo values fail. I decide against it. Today the two plain fields only stand in for a missing value, and the generated binder fills dynamicUrl from the "extra_dynamic_url" argument whenever arguments exist. Trying them after a goodsInfo URL has failed would give them a new meaning, and it could play something that does not belong to the item being previewed.

A concrete case shows the format problem. Take a dynamic URL of "ring.mp4" and a static URL of "ring.svga". Under the present lines targetUrl becomes "ring.mp4", the ending check rejects it, and the dialog closes without playing anything. Under the new lines the list is just "ring.svga", so playCurrentUrl plays it with urlIndex at 0. This preview now also ends with a result, where before it closed without reporting an event.

The second case is a playback failure. With "a.svga" as the dynamic URL and "b.svga" as the static one, both versions start with "a.svga". If it fails today, the dialog is dismissed immediately. With the new lines, attempt is 0 and playableUrls.lastIndex is 1, so urlIndex moves to 1 and "b.svga" is played. If that one completes, the preview counts as successful. If it fails as well, attempt is 1, which is no longer below lastIndex, and the existing dismissal and failure handling runs once.

The retry starts from inside the failure callback of the same view, and I do not want to call play again while the view may still be cleaning up after the failure. Whether svgaRing tolerates such a nested call is something I would have to check in its implementation. Posting the next attempt to the view avoids depending on the answer. The dialog may close between the post and its execution, so the posted block checks isAlive again before it touches the binding.

If the user closes the dialog in that short gap, no further attempt starts and no result is reported for the preview. I accept that, because at that moment the preview has not reached an outcome: a URL was still left to try. If the dialog is already gone when onFailed arrives, the retry condition is false and the existing path applies, so the failure event is still reported as its comment promises.

With more than one attempt there is also a question of which attempt a callback belongs to. A late or repeated onFailed from the first URL would otherwise advance urlIndex again or end the preview while the second URL is playing. Each call of playCurrentUrl therefore captures its own attempt, and both callbacks return early when it no longer matches urlIndex. For a preview with only one playable URL the two values are always equal, so nothing changes there.

playRingReview keeps its name and remains the entry point, which leaves its caller alone. It rebuilds the list and sets urlIndex back to 0, so a preview that is started again on the same instance begins with the preferred URL rather than where the last one stopped. When the list is empty it dismisses and returns without reporting, which matches what the present lines do for a null, empty or non-SVGA targetUrl. The public fields and goodsInfo keep their names and types, so the binder's assignment to dynamicUrl compiles and behaves as before.

Two comments need care. The header says the dialog closes itself when playback completes or fails, which stops being true once a failure can lead to another attempt. The comment in resetWindowAttributes calls the end of playback one of the only exits, which becomes ambiguous for the same reason. Both should say that the dialog closes when the preview ends, meaning that a URL has completed or none is left.

A test should pin down the order and the number of attempts. The useful cases are a non-SVGA dynamic URL with an SVGA static one, a failing dynamic URL followed by a static one that completes, both failing with a single failure result, and the same URL in both fields being played only once. I would also cover the empty list, which must close without an event, and a second onFailed from the first attempt, which must be ignored. Finally, a dialog that closes before the posted block runs must not start another playback.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen SVGA preview of a ring item and closes itself when playback completes or
- * fails, reporting the preview result. onCreate reads goodsInfo from the arguments before
- * initViews starts playback. The fallback fields dynamicUrl and resourceUrl are filled by
- * RingReviewDialog_IBinder. Only the close button or the end of playback closes the dialog.
+ * Shows a full-screen SVGA preview of a ring item. The dynamic resource is preferred, and the
+ * static one is played when the dynamic one is not an SVGA file or fails. The preview ends when
+ * a URL completes or none is left to try, and the dialog then closes itself and reports the
+ * result. onCreate reads goodsInfo from the arguments before initViews starts playback. The
+ * fallback fields dynamicUrl and resourceUrl are filled by RingReviewDialog_IBinder. Only the
+ * close button or the end of the preview closes the dialog.
  */
 package com.lanlatix.alrivio.store.ring
 
@@ -36,25 +38,39 @@
 
     override var goodsInfo: StoreGoodsInfo? = null
 
-    private fun playRingReview() {
+    // The URLs this preview may play, in order of preference
+    private var playableUrls: List<String> = emptyList()
+
+    // Position in playableUrls of the URL being played, moved on when that URL fails
+    private var urlIndex = 0
+
+    private fun resolvePlayableUrls(): List<String> {
         // Each Elvis covers the whole chain, so a missing goodsInfo or a null field falls back.
         // For example, goodsInfo without a dynamic URL plus dynamicUrl "a.svga" yields "a.svga".
         val dynamicResourceUrl = goodsInfo?.dynamicResourceUrl ?: dynamicUrl
-        var targetUrl = goodsInfo?.resUrl ?: resourceUrl
-        // A non-empty dynamic resource takes precedence over the static one
-        if (!dynamicResourceUrl.isNullOrEmpty()) {
-            targetUrl = dynamicResourceUrl
-        }
-        if (targetUrl == null) {
+        val staticResourceUrl = goodsInfo?.resUrl ?: resourceUrl
+        // The dynamic resource takes precedence over the static one. Only SVGA is playable here,
+        // so a missing or empty URL and any other format are left out.
+        return listOfNotNull(dynamicResourceUrl, staticResourceUrl)
+            .filter { it.endsWith(".svga") }
+            .distinct()
+    }
+
+    private fun playRingReview() {
+        playableUrls = resolvePlayableUrls()
+        urlIndex = 0
+        // Without any playable URL the dialog closes without reporting a preview event.
+        if (playableUrls.isEmpty()) {
             dismiss()
             return
         }
-        // Only SVGA is playable here, so any other format closes the dialog without reporting a
-        // preview event.
-        if (!targetUrl.endsWith(".svga")) {
-            dismiss()
-            return
-        }
+        playCurrentUrl()
+    }
+
+    private fun playCurrentUrl() {
+        // The callback keeps its own attempt, so it can tell whether it is still the current one.
+        val attempt = urlIndex
+        val targetUrl = playableUrls[attempt]
 
         binding.svgaRing.play(
             SvgaEffectData(
@@ -63,6 +79,15 @@
                 animscaleType = ImageView.ScaleType.CENTER_CROP,
                 animationCallback = object : AnimationCallback {
                     override fun onFailed(errorCode: Int) {
+                        // A late callback of an earlier attempt must not disturb the current one.
+                        if (attempt != urlIndex) return
+                        // While another URL is left, it is played before the preview counts as
+                        // failed. Posting lets the view finish handling this failure first.
+                        if (isAlive && attempt < playableUrls.lastIndex) {
+                            urlIndex++
+                            binding.svgaRing.post { if (isAlive) playCurrentUrl() }
+                            return
+                        }
                         // The isAlive check avoids dismissing a fragment that is already gone, and
                         // the failure event is still reported either way.
                         if (isAlive) dismiss()
@@ -73,6 +98,8 @@
                     }
 
                     override fun onComplete() {
+                        // As in onFailed, only the current attempt counts.
+                        if (attempt != urlIndex) return
                         // Playback finishing is the normal way the preview closes and counts as a
                         // successful preview.
                         if (isAlive) dismiss()
@@ -110,8 +137,8 @@
         // Dims what lies behind the transparent full-screen window to 70 percent.
         lp.dimAmount = 0.7f
         window.attributes = lp
-        // With cancel and back both disabled, the close button or the end of playback are the only
-        // exits.
+        // With cancel and back both disabled, the only exits are the close button and the end of
+        // the preview, when a URL has completed or none is left to try.
         dialog?.setCancelable(false)
         blockBackEvent()
     }
